When a DanmakuActivityInfo is read, an element that was left out and an element sent as an explicit null both end up as a null field, and nothing on the object says which it was. Writing the object back with defaults skipped then drops the explicit null, so a deliberate "this is empty" turns into silence. Callers should be able to ask, for each of the three elements, whether it was in the input, and to opt in to output that keeps those nulls. Output from the existing serializer must stay exactly as it is.

The class carries three nullable strings, and its own field comment admits the gap: a field is null both when its element was absent and when it was sent as an explicit null, and the object keeps no record of which case applied. For a type whose whole job is moving optional values in and out of a serialization format, that is a real loss. An absent element says nothing about the value, while a null says there is none.

The information is not missing at the point of construction. The mask constructor receives an int whose comment says it holds one bit per element that was present in the input, and the header ties bits 1, 2 and 4 to element indices 0, 1 and 2. Once construction is over, no field holds that int. So the cause is simply that a useful argument is thrown away, and the first step is to keep it.

The loss becomes visible in serialize. Each element is written when shouldEncodeElementDefault returns true or when the field is non-null. With an encoder that skips defaults, a null field is therefore never written, whatever the input looked like. Nothing in that condition can do better today, because the object it inspects has no more to offer than the null itself.

Take an input holding only activity_id with an explicit null. The mask is 2 and all three fields are null. Under the present conditions, with defaults skipped, all three tests are false and the result is an empty structure. In the new code the default instance still gives that empty structure, but isActivityIdPresent answers true while the other two queries answer false, and the opt-in instance writes activity_id as null and nothing else.

A second input mixes the cases: activity_name is null, activity_id is absent, and schema is "x". The mask is 1 plus 4, so 5. Today only schema is written back. With the opt-in instance the test 5 & 1 is non-zero, so activity_name goes out as null; 5 & 2 is zero, so activity_id stays out; schema goes out because it is non-null. That matches the input element for element.

The tempting shortcut is to make the existing serializer honour the mask directly. I reject that because it changes what is sent or stored today: every object read with an explicit null would suddenly be written with an extra element. I know that CommentExpand2 passes DanmakuActivityInfo.Serializer.INSTANCE to BuiltinSerializersKt.getNullable, and that use has to keep giving the same output. So the behaviour must be something a caller asks for.

Another route is to tell callers to use an encoder that writes defaults. That does not solve the problem, it only moves it: in the second example activity_id would also be written as null, although it was never sent. The encoder setting is all or nothing, whereas the distinction I need is per element and per object. Only the mask has that.

I therefore give Serializer a boolean, keepExplicitNulls, and a second shared instance with it set to true, reached through explicitNullSerializer on the companion. This mirrors how serializer already hands out INSTANCE. A separate serializer class would have to repeat the descriptor and the decoding just to vary one condition on the way out. Both instances use the same static descriptor, so element names and order cannot drift apart between them.

Adding a constructor with a parameter removes the implicit public one that Serializer has now. Something elsewhere may construct it directly, so I declare the no-argument constructor explicitly, public as before, and let it delegate with false. The constructor taking the flag stays private, and EXPLICIT_NULLS is package-private, which leaves the companion method as the single public way in. INSTANCE is still created through the no-argument constructor and keeps its present behaviour.

On the object, I store the mask as presentElements and expose it through three named queries instead of the raw int. A caller should not need to know that schema is bit 4. The queries share one private method that shifts 1 by the element index, which yields 1, 2 and 4 for indices 0, 1 and 2, the same bits the header describes. The no-argument constructor sets the mask to 0, so an object built that way reports nothing as present and writes nothing extra under either instance.

The new field is marked transient. The kotlinx path is unaffected, since serialize names each element itself, but a reflection-based tool that walks the fields could otherwise pick the mask up and put an unexpected number in its output. Whether any such tool handles this class I would still have to check; the modifier costs nothing and removes the question.

In serialize the three conditions would each grow a third clause, and three long copies of the same rule invite a slip in one index. I move the rule into one private method that takes the index and the value, and call it for 0, 1 and 2 in the present order. It asks shouldEncodeElementDefault first, then checks for non-null, and only then looks at the flag and the mask. With the flag false the last clause is always false, so the outcome is what the present conditions give.

There are limits worth stating. A format that hands over all elements in order probably leaves every bit set, so such an object counts every null as explicit, which is reasonable because the value really was in the data. A format may also have its own setting for omitting nulls, and this serializer cannot override it; it only decides whether to offer the element. The comments that say there is a single instance and that no record is kept become false, so they change too.

Tests should pin down the mask and the output together. With defaults skipped, I would decode an absent, a null and a set value for each element, check the three queries, and compare the output of both instances, using the masks 2 and 5 from above. One case should confirm that the default instance writes the same as before for an explicit null, and another that an empty object yields an empty structure from both. An encoder that writes defaults should give all three elements either way.

@@ -1,11 +1,13 @@
 /*
  * Holds three optional text values and converts them to and from any kotlinx.serialization format
  * under the element names activity_name, activity_id and schema. Companion.serializer() hands out
- * the single Serializer instance; its deserialize collects the elements plus a presence mask and
- * passes them to the mask constructor, while serialize reads the public fields back out. Element
- * indices 0, 1 and 2 tie together the descriptor, the mask bits 1, 2 and 4, and the per-index
- * branches in both directions, so adding or reordering an element means changing all of them
- * together.
+ * the default Serializer instance, and Companion.explicitNullSerializer() a second one that also
+ * writes back the nulls that were present in the input. Both deserialize alike: they collect the
+ * elements plus a presence mask and pass them to the mask constructor, which keeps the mask next
+ * to the values. serialize reads the public fields back out and, in the second instance, consults
+ * the mask too. Element indices 0, 1 and 2 tie together the descriptor, the mask bits 1, 2 and 4,
+ * the presence queries and the per-index steps in both directions, so adding or reordering an
+ * element means changing all of them together.
  */
 package community.model2;
 
@@ -31,13 +33,17 @@
 
     /**
      * Each field is null both when its element was absent and when it was sent as an explicit
-     * null; the object keeps no record of which case applied.
+     * null; the matching presence query, such as isActivityNamePresent(), tells which case applied.
      */
     public final String activityName;
 
     public final String activityId;
 
     public final String schema;
+
+    // One bit per element that was present in the input: 1, 2 and 4 for indices 0, 1 and 2. It is
+    // bookkeeping, not data, so it is transient to keep reflection-based tools from writing it.
+    private final transient int presentElements;
 
     public static final Companion Companion;
 
@@ -58,6 +64,15 @@
         public final KSerializer<DanmakuActivityInfo> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Returns a shared serializer that reads like serializer() but also writes a null element
+         * when that element was present in the input, even if the encoder skips defaults. Elements
+         * that were absent are still left out.
+         */
+        public final KSerializer<DanmakuActivityInfo> explicitNullSerializer() {
+            return Serializer.EXPLICIT_NULLS;
+        }
     }
 
     /**
@@ -65,6 +80,7 @@
      * unless the encoder asks for defaults.
      */
     public DanmakuActivityInfo() {
+        this.presentElements = 0;
         this.activityName = null;
         this.activityId = null;
         this.schema = null;
@@ -72,6 +88,7 @@
 
     // i holds one bit per element that was present in the input
     public DanmakuActivityInfo(int i, String activityName, String activityId, String schema) {
+        this.presentElements = i;
         if ((i & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(i, 0, Serializer.INSTANCE.getDescriptor());
         }
@@ -94,10 +111,44 @@
         }
     }
 
+    /**
+     * Tells whether activity_name was in the input. True together with a null activityName means
+     * it was sent as an explicit null; false means it was left out.
+     */
+    public final boolean isActivityNamePresent() {
+        return isPresent(0);
+    }
+
+    /** Same as isActivityNamePresent(), for activity_id. */
+    public final boolean isActivityIdPresent() {
+        return isPresent(1);
+    }
+
+    /** Same as isActivityNamePresent(), for schema. */
+    public final boolean isSchemaPresent() {
+        return isPresent(2);
+    }
+
+    private boolean isPresent(int index) {
+        return (presentElements & (1 << index)) != 0;
+    }
+
     public static final class Serializer implements GeneratedSerializer {
 
         public static final Serializer INSTANCE = new Serializer();
+        // Shares the descriptor with INSTANCE and differs from it only in what serialize writes.
+        static final Serializer EXPLICIT_NULLS = new Serializer(true);
         private static final PluginGeneratedSerialDescriptor descriptor;
+
+        private final boolean keepExplicitNulls;
+
+        public Serializer() {
+            this(false);
+        }
+
+        private Serializer(boolean keepExplicitNulls) {
+            this.keepExplicitNulls = keepExplicitNulls;
+        }
 
         static {
             // The descriptor must exist before any serialize or deserialize call; INSTANCE is
@@ -179,19 +230,21 @@
             DanmakuActivityInfo danmakuActivityInfo = (DanmakuActivityInfo) value;
             CheckNpeV2.n(encoder, danmakuActivityInfo);
             CompositeEncoder compositeEncoder = encoder.beginStructure(getDescriptor());
-            // An element is written when it is non-null or when the encoder asks for defaults;
-            // with defaults skipped, an object with only schema set writes just the schema
-            // element.
-            if (compositeEncoder.shouldEncodeElementDefault(getDescriptor(), 0) || danmakuActivityInfo.activityName != null) {
-                compositeEncoder.encodeNullableSerializableElement(getDescriptor(), 0, StringSerializer.INSTANCE, danmakuActivityInfo.activityName);
+            encodeElement(compositeEncoder, danmakuActivityInfo, 0, danmakuActivityInfo.activityName);
+            encodeElement(compositeEncoder, danmakuActivityInfo, 1, danmakuActivityInfo.activityId);
+            encodeElement(compositeEncoder, danmakuActivityInfo, 2, danmakuActivityInfo.schema);
+            compositeEncoder.endStructure(getDescriptor());
+        }
+
+        // An element is written when the encoder asks for defaults or when it is non-null; with
+        // defaults skipped, an object with only schema set writes just the schema element. With
+        // keepExplicitNulls, a null is written as well if its element was present in the input.
+        private void encodeElement(CompositeEncoder compositeEncoder, DanmakuActivityInfo danmakuActivityInfo, int index, String element) {
+            if (compositeEncoder.shouldEncodeElementDefault(getDescriptor(), index)
+                    || element != null
+                    || (keepExplicitNulls && danmakuActivityInfo.isPresent(index))) {
+                compositeEncoder.encodeNullableSerializableElement(getDescriptor(), index, StringSerializer.INSTANCE, element);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(getDescriptor(), 1) || danmakuActivityInfo.activityId != null) {
-                compositeEncoder.encodeNullableSerializableElement(getDescriptor(), 1, StringSerializer.INSTANCE, danmakuActivityInfo.activityId);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(getDescriptor(), 2) || danmakuActivityInfo.schema != null) {
-                compositeEncoder.encodeNullableSerializableElement(getDescriptor(), 2, StringSerializer.INSTANCE, danmakuActivityInfo.schema);
-            }
-            compositeEncoder.endStructure(getDescriptor());
         }
 
         @Override
